The settings screen test follows the service-policy link through to the page it loads, but checks the privacy link only by what its intent carries. Each link should be verified equally, destination screen and loaded address included, so that a broken privacy page cannot pass unnoticed.

The policy test treats its two links unevenly. For `privacy` it asserts that the intent's component is `PolicyActivity` and that the `INTENT_WEBVIEW_URL` extra contains `/web/policy/`, and it stops there. For `service` it builds a `PolicyActivity` from the intent and reads the last URL its `WebView` loaded, but never asserts which screen the intent names. Each link therefore has a hole where the other is covered.

Two examples show the cost. Suppose the privacy extra holds an address containing `/web/policy/` but the page loads one containing `/web/about/` regardless. Today every assertion passes, because only the extra is read; with the privacy intent launched too, the check on the loaded URL fails. Suppose instead the service click names some other activity while carrying the same extras. `Robolectric.buildActivity(PolicyActivity.class, service)` picks the class itself, so the present test can still see `/web/about/` and pass; a component assertion on `service` fails straight away.

I want both intents to go through the same steps, so I put building the page, finding `R.id.web_view` and reading the shadow's last URL into a small private method, `loadedUrl`, that takes the intent. Repeating those lines inline for `privacy` would also work, but it needs a second page and a second `WebView` variable and lets the two halves drift apart again. I keep the check on the extra and run it before the privacy page is launched, so a wrong extra is reported as such rather than as a wrong page.

The comment saying that the privacy intent is only checked through its extra becomes false, so it has to be rewritten. If a page loads nothing, the last URL is presumably null and `contains` throws, which still fails the test, as it does for the service page now. I am relying on `PolicyActivity` probably taking its address from the same extra for both links; if it does not, the new privacy check is the right place to find out.

@@ -55,14 +55,15 @@
         Intent service = shadowOf(setting).getNextStartedActivity();
         setting.findViewById(R.id.tv_private_policy).performClick();
         Intent privacy = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(PolicyActivity.class.getName(), privacy.getComponent().getClassName());
 
-        // The service-policy intent is really launched so the test can see the URL the WebView
-        // loaded. The privacy intent is only checked through its INTENT_WEBVIEW_URL extra.
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, service).setup().get();
-        WebView webView = page.findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/web/about/"));
+        // Both intents are really launched so the test can see the URL each WebView loaded. The
+        // privacy intent's INTENT_WEBVIEW_URL extra is checked first, so that a wrong extra is
+        // told apart from a page that loads the wrong address.
+        assertTrue(loadedUrl(service).contains("/web/about/"));
         assertTrue(privacy.getStringExtra("INTENT_WEBVIEW_URL").contains("/web/policy/"));
+        assertTrue(loadedUrl(privacy).contains("/web/policy/"));
     }
 
     @Test
@@ -92,4 +93,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DebugDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Launches the policy page with the given intent and returns the last URL its WebView loaded.
+    private static String loadedUrl(Intent intent) {
+        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
